Voucher codes are printed and then typed in by customers at the hotspot login page. The random part of each code can contain characters that look alike, such as O and 0 or I and 1. Those get misread, and the login fails even though the voucher is valid. Operators need a way to have codes drawn only from characters that cannot be confused. Today's behaviour should stay the default, so existing setups keep producing the same kind of codes until someone opts in.

Right now `generate` builds each code from `request.prefix` followed by `CODE_LENGTH` characters. Each character is picked with `random.nextInt(CODE_CHARS.length())` from `CODE_CHARS`, which is every uppercase letter plus every digit, 36 symbols. That is a fine alphabet for the router, which only compares names. It is a poor one for people. A voucher slip showing "EL0O1I" is close to unreadable on a small thermal print. A customer who types the letter O where the digit 0 was meant simply gets rejected. Nothing in the service lets a caller ask for a friendlier alphabet.

I want an opt-in choice of a second alphabet with the look-alikes removed. That means dropping the letters I and O and the digits 0 and 1, which gives "ABCDEFGHJKLMNPQRSTUVWXYZ23456789". That string has 24 letters and 8 digits, 32 symbols in all. Over the same 6 positions that is 32^6, or 1,073,741,824 possible codes after the prefix. That is a little under half of the 2,176,782,336 stated for the full alphabet, and still far more than any batch will use. I keep the length at `CODE_LENGTH` so the printed layout does not change. I record the count in the new constant's doc comment, the same way the existing constant documents its own.

The more obvious place for such a switch would be `VoucherRequest`, next to `passwordIsUser` and `profile`. That class lives in the model package, though, and probably mirrors the generation form field by field. Changing it would ripple into the form and whatever builds the request. The service is already a long-lived object: `ServiceContainer` creates one with `new VoucherService()` and the fragment calls `generate(request)` on it. A public boolean field on the service, `readableCodes`, fits the existing style here, where `random` is already a plain public field. It also lets a settings screen flip it once for every batch. Java's default of false keeps current behaviour for both of those call sites without touching them.

Rather than put the ternary inside the inner loop, I add a small `codeChars()` method that returns `READABLE_CODE_CHARS` when `readableCodes` is on and `CODE_CHARS` otherwise. `generate` calls it once, next to where it already computes `amount` and `time`, and keeps the result in a local `chars`. The inner loop then uses `chars.charAt(random.nextInt(chars.length()))`. Reading the flag once per call matters in a small way. If another thread toggles the field while a batch is being written to the router, the batch still comes out in a single alphabet instead of changing partway through. Making `codeChars()` public also gives tests and any future preview on screen a direct way to see which alphabet is in force.

Take an example where the random source returns index 8 for a position. With the flag off, the character is `CODE_CHARS.charAt(8)`, which is 'I', exactly as today. With the flag on, it is `READABLE_CODE_CHARS.charAt(8)`, which is 'J', because I is skipped. Index 24 gives 'Y' in the full alphabet and '2' in the readable one. With the flag on, `nextInt` is called with a bound of 32 instead of 36, so no index can point past the shorter string. A request with prefix "EL" and the flag on therefore yields names like "ELJ2K9QX" and never anything containing I, O, 0 or 1 after the prefix.

The prefix itself is deliberately left alone. It is operator-chosen text, and silently rewriting it would break any naming scheme they rely on on the router. So a prefix such as "PROMO1" still carries its O and 1. I say so in the field's comment so nobody expects otherwise. The command string, the password rule, the profile handling, `limit-uptime` and the comment field are all untouched. The router sees the same kind of `add` call, just with a name drawn from fewer symbols.

A few comments have to follow the change. The file header says the amount and duration text are computed once per request. That now also holds for the code alphabet, so I widen the sentence. The `generate` javadoc says each user is named "the prefix plus random characters". I make that say the characters come from the alphabet `codeChars()` picks, so the doc points at the one place where the choice lives. The existing doc on `CODE_CHARS` stays true as written.

One side effect is that the chance of two codes in the same batch colliding rises slightly with the smaller alphabet. Neither alphabet guards against that today, and a duplicate name would surface as a router error, same as before. With about a billion combinations, a normal batch of a few hundred vouchers stays very unlikely to hit one. I am not adding duplicate detection as part of this. That is a separate concern and applies equally to the default alphabet.

A test should pin down three things. First, `codeChars()` returns `CODE_CHARS` on a fresh service and `READABLE_CODE_CHARS` after `readableCodes` is set. Second, `READABLE_CODE_CHARS` has 32 characters and contains none of I, O, 0 or 1. Third, with the flag on, every generated code is the prefix plus exactly six characters, all drawn from the readable set. That last check needs a stubbed `AppConfig.apiClient`, which the existing tests probably already arrange for `generate`. A run with the flag off should still allow characters outside the readable set, so the default stays proven unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns one voucher request into qty vouchers. For each one it builds a random code, adds it to
  * the router as a hotspot user through the shared API connection, and collects the voucher in
- * order. The amount and duration text are computed once, and each loop pass makes one code, one
- * command and one router call.
+ * order. The amount text, the duration text and the code alphabet are computed once, and each
+ * loop pass makes one code, one command and one router call.
  */
 package service;
 
@@ -29,11 +29,25 @@
     public static final String CODE_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     public static final int CODE_LENGTH = 6;
 
+    /**
+     * CODE_CHARS without the look-alikes I, O, 0 and 1, for codes that people read off a printed
+     * voucher and type by hand. 32 symbols over 6 positions give 32^6, which is 1,073,741,824
+     * possible codes after the prefix.
+     */
+    public static final String READABLE_CODE_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
+
+    /**
+     * When true, the random part of each code is drawn from READABLE_CODE_CHARS instead of
+     * CODE_CHARS. The prefix is used as given and is not filtered. Off by default.
+     */
+    public boolean readableCodes;
+
     public final SecureRandom random = new SecureRandom();
 
     /**
-     * Adds request.qty users, each named the prefix plus random characters. A router error stops
-     * at that voucher and propagates; the users added before it stay on the router.
+     * Adds request.qty users, each named the prefix plus CODE_LENGTH random characters from the
+     * alphabet that codeChars() picks. A router error stops at that voucher and propagates; the
+     * users added before it stay on the router.
      */
     public List<Voucher> generate(VoucherRequest request) throws MikrotikApiException {
         List<Voucher> vouchers = new ArrayList<>();
@@ -41,10 +55,12 @@
         // minutes times 60 gives seconds for formatDuration, so 90 minutes passes 5400; trim
         // removes outer whitespace from the text.
         String time = VoucherListActivity.formatDuration(null, request.minutes * 60).trim();
+        // Read once, so a batch never mixes alphabets even if readableCodes changes meanwhile.
+        String chars = codeChars();
         for (int i = 0; i < request.qty; i++) {
             StringBuilder code = new StringBuilder(request.prefix);
             for (int c = 0; c < CODE_LENGTH; c++) {
-                code.append(CODE_CHARS.charAt(random.nextInt(CODE_CHARS.length())));
+                code.append(chars.charAt(random.nextInt(chars.length())));
             }
 
             Voucher voucher = new Voucher();
@@ -77,4 +93,12 @@
         }
         return vouchers;
     }
+
+    /**
+     * Returns the characters codes are drawn from: READABLE_CODE_CHARS when readableCodes is on,
+     * otherwise CODE_CHARS.
+     */
+    public String codeChars() {
+        return readableCodes ? READABLE_CODE_CHARS : CODE_CHARS;
+    }
 }
